The save button on the profile section edit form stays active while the save request is in flight, and no progress indicator is shown. A second tap sends the same section again. Saving should show progress and ignore further taps until the server answers.

The save row's click listener calls `UsersApiClient.getInstance().saveSection` directly every time the button is tapped. Nothing marks a request as running. So two quick taps start two identical saves. If both succeed, each one shows the "section saved" message and calls `startModuleActivity` for MyProfileActivity, which opens that screen twice.

The progress handling is also lopsided. The failure callback calls `activity.showProgress(false)`, but nothing on this path ever calls `showProgress(true)`. The user gets no sign that anything is happening between the tap and the server's answer.

I want an in-flight flag on the adapter, `mSaving`, rather than relying only on the button's enabled state. The adapter observes AuthUser, and every notification triggers `notifyDataSetChanged` and rebinds the save row. Binding therefore sets `setEnabled(!mSaving)` from the flag, so a rebind in the middle of a save cannot re-enable the button. The click handler also returns early when the flag is set. That covers a tap that lands before the disabled state takes effect.

When a save starts, the click handler sets the flag, disables the button and calls `showProgress(true)` if the activity is present. Both callbacks then clear the flag, re-enable the button and hide progress. Success has to hide progress now that it is shown, otherwise the indicator would still be up when the user comes back from MyProfileActivity. The comment saying only the failure path hides progress becomes false and needs rewording. The captured `mHolder` is always a SaveViewHolder, because only the last position ever gets that view type, so re-enabling it from the callback is safe.

A test should tap save twice before the handler responds and check that `saveSection` is called exactly once. It should then fire `onFailure` and check that the button is enabled again and a new tap sends another request. Today two taps give two calls and two navigations. With the guard, they give one call, the button stays disabled until the callback, and there is one navigation.

@@ -66,6 +66,11 @@
      * redraws the rows.
      */
     private User mUser;
+    /**
+     * True while a save request is running. The save button stays disabled and further taps are
+     * ignored until the server answers.
+     */
+    private boolean mSaving = false;
 
     /**
      * Starts with no fields, so the list holds only the save row until setData is called. The
@@ -107,15 +112,29 @@
         // are 0 to 2 for fields and 3 for save.
         if (position == mFields.length) {
             final SaveViewHolder mHolder = ((SaveViewHolder) holder);
+            // A rebind while a save is running keeps the button disabled.
+            mHolder.mSave.setEnabled(!mSaving);
             mHolder.mSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous save is still running is ignored.
+                    if (mSaving) {
+                        return;
+                    }
+                    mSaving = true;
+                    mHolder.mSave.setEnabled(false);
+                    if (activity != null) {
+                        activity.showProgress(true);
+                    }
                     // mFields holds whatever the row listeners last wrote, so the save sends the
                     // current on-screen values.
                     UsersApiClient.getInstance().saveSection(mUser.getId(), mSection, mFields,  new UsersResponseHandler() {
                         @Override
                         public void onSuccess() {
+                            mSaving = false;
+                            mHolder.mSave.setEnabled(true);
                             if (activity != null) {
+                                activity.showProgress(false);
                                 activity.showMessage(activity.getString(R.string.section_saved));
                                 Base.getInstance().startModuleActivity("users", "MyProfileActivity");
                             }
@@ -123,8 +142,10 @@
 
                         @Override
                         public void onFailure(String[] errors) {
-                            // Only the failure path hides the progress indicator before showing
-                            // the server's error list.
+                            // The button is enabled again so the user can retry, and the progress
+                            // indicator is hidden before the server's error list is shown.
+                            mSaving = false;
+                            mHolder.mSave.setEnabled(true);
                             if (activity != null) {
                                 activity.showProgress(false);
                                 activity.showMessages(errors);
